An order line offers its item quantity only as text, so every caller that wants to count or add up items has to parse it and cope with blank or malformed values. Let callers read the quantity as a whole number, with their own choice of result when the text holds none, leaving the stored text alone.

The item quantity is a String, and setPolItemQuantity stores whatever it receives. The header comment says outright that nothing in the class parses its values and that quantities travel to and from the database as text. Anyone who wants to total quantities therefore has to convert the text first, and decide each time what a missing or malformed value means. Quantity is the natural value to start with, because it is a plain count, whereas dates and amounts raise questions of format and decimal separators that this class cannot answer.

Changing the field to a numeric type would be the obvious alternative, but it would alter the mapping and break callers that pass text, and saved rows may hold text that is no number. I prefer a separate read method, itemQuantityAsInt, beside the existing accessors. It takes the fallback as an argument, because zero, one or a negative marker can each be right depending on the caller. The argument and the name without a get prefix also mean that it does not look like a bean property, so JPA should not try to map it whichever access type Persistent sets up, which I cannot tell from here.

With "03" stored, a caller today has the text "03", which is not equal to "3"; the new method gives 3 for both. With " 12 " it gives 12, because surrounding whitespace is trimmed before parsing. With "n/a" and a fallback of 0, a direct Integer.parseInt throws NumberFormatException, while the new method returns 0. Null needs its own check, since trimming it would fail before any parsing starts.

Text such as "2.0" or a number beyond the int range also gives the fallback, and "-2" comes back as -2, since I add no rule about which quantities make sense. A test should pin down null, empty, padded, zero-led and non-numeric text, and confirm that the stored text is the same after the call. The header comment has to change too, because its claim that nothing here parses would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one order line, whose 51 properties are plain String fields, each with a getter
- * and setter and no logic between them. Nothing here parses, validates or relates the values, so
- * dates, amounts and quantities go to and from the database as text. Identity and any other
+ * and setter and no logic between them. Nothing here validates or relates the values, and only
+ * itemQuantityAsInt parses one, without storing the result, so dates, amounts and quantities go
+ * to and from the database as text. Identity and any other
  * persistence state come from Persistent.
  */
 package com.meltevio.alma_me.model;
@@ -299,6 +300,21 @@
 	public void setPolItemQuantity(String polItemQuantity) {
 		this.polItemQuantity = polItemQuantity;
 	}
+	/**
+	 * Reads the item quantity as a whole number, ignoring surrounding whitespace, so "3" and "03"
+	 * both give 3. Null, empty or non-numeric text gives the fallback. It takes an argument and is
+	 * not named as a getter, so it is no mapped property.
+	 */
+	public int itemQuantityAsInt(int fallback) {
+		if (polItemQuantity == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(polItemQuantity.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getPolSubsStart() {
 		return polSubsStart;
 	}
